The XHTML wrapper passes element starts and ends straight through to the handler without checking them. If a parser forgets to close an element, or closes an outer element while an inner one is still open, the handler receives badly nested events, and endDocument closes body and html regardless. Output then depends on each parser getting every end tag exactly right. The wrapper should guarantee a well-nested document. Ending an element should also end anything still open inside it, and ending the document should end everything still open. Ending an element that was never started should be reported as an error.

Today every startElement overload funnels into startElement(String, Attributes), which forwards to handler.startElement with the XHTML namespace and the local name as qualified name. endElement(String) forwards to handler.endElement the same way. Nothing connects the two. endDocument then unconditionally emits endElement for body and html, ends the prefix mapping, and ends the document. The only safeguard is a comment on endElement warning that every start needs its end before endDocument, or the handler receives unclosed elements.

That comment describes the weakness exactly. The wrapper exists so that parsers do not have to assemble a valid XHTML skeleton by hand. Yet it leaves the hardest part, correct nesting, entirely to them. Parsers build bodies in loops with early exits and conditional branches, and a missed endElement is easy to write. For instance, take a subtitle parser that opens a div with class cue and fails to close it on some path. The handler then sees the end of body while div is still open. A serializer downstream either produces malformed markup or throws, depending on how strict it is.

The cause is that the wrapper has no memory of what it has opened. The fix is to give it one: a stack of open element names, innermost on top. I will use a Deque backed by ArrayDeque, which needs two imports from java.util. startElement(String, Attributes) pushes the name after the handler has accepted the start, so a handler that throws on start never leaves a phantom entry. All the other start paths already go through that method, including the html, head, meta and body starts in startDocument and the one-attribute overload. Because of that, the stack sees everything without changes elsewhere.

endElement then becomes a request to close the named element and everything inside it. If the name is on the stack, I pop and emit end events until the popped name equals the requested one. ArrayDeque.contains and the pop order both work from the top of the stack. So with nested elements of the same name, such as a div inside a div, the innermost match is the one that closes, which is what a caller ending the inner div means. If the name is not on the stack at all, I throw a SAXException naming the element. Forwarding it would hand the handler an end with no matching start, and silently ignoring it would hide a parser bug. Callers that balance their calls today never reach that branch, so they see no difference.

endDocument stops naming body and html explicitly. It drains the stack instead, emitting an end event for each entry, innermost first, and then ends the prefix mapping and the document as before. For a balanced document the stack at that point holds body on top of html, so the events are identical to today's: end body, end html, end prefix mapping, end document. For an unbalanced one, whatever the parser left open is closed first, and then body and html.

I considered the other route the code suggests. That route keeps endDocument as it is and merely checks, in endElement, that the name matches the top of the stack, throwing on any mismatch. It would catch bugs, but it would turn every current slip into a failed parse rather than usable output. Auto-closing is the more forgiving and more useful contract. Since it only adds end events that a well-nested document needs anyway, it never changes the events of code that was already correct.

The closing step is shared between endElement and endDocument, so I factor it into a small private helper. The helper pops the top name, emits handler.endElement for it with the XHTML namespace, and returns the name so that endElement can tell when it has reached its target. Popping before emitting means that if the handler throws, the stack no longer claims that element is open. That matches what the handler has actually been told.

Here are two concrete cases. First: startElement("p"), startElement("b"), characters("x"), endElement("p"), then endDocument. Today the handler receives start p, start b, characters x, end p, end body, end html. The b is never closed and p is closed while b is open. Under the new code the handler receives start p, start b, characters x, end b, end p, end body, end html. Second, a parser that opens a div and never ends it before endDocument. Today that yields end body and end html with div still open. Now it yields end div, end body, end html.

A few edge cases need thought. A caller that ends body itself before endDocument now gets body closed once and html closed by endDocument. Today the same call sequence would close body twice. If endDocument is called without startDocument, the stack is empty and only the prefix mapping and document end are sent, instead of end events for elements that were never started. element(name, text) goes through startElement and endElement and so stays balanced by construction. The meta elements in the head are pushed and popped immediately and never linger.

Comments have to follow the behaviour. The file header says endDocument closes what startDocument opened, and the endElement Javadoc warns about unclosed elements. Both become false, so I rewrite them to describe the tracking, the closing of inner elements, and the error for an element that is not open. The class Javadoc and the endDocument Javadoc get a sentence each about the nesting guarantee. The startDocument comment about endDocument ending the prefix mapping stays true and stays.

No public signature changes. Every existing call still compiles and, when balanced, produces the same event stream. The wrapper does not check that characters arrive inside body, and a single instance still serves one document. Neither of those is part of this change.

A test should record the events a simple recording handler receives and pin down several cases. A balanced body produces exactly the same sequence as before. An element left open is closed before body at endDocument. Ending an outer element closes inner ones innermost first. Nested same-name elements close the innermost match. Ending an element that was never started throws a SAXException and emits no end event.

@@ -1,10 +1,15 @@
 /*
  * Wraps a SAX ContentHandler and emits namespaced XHTML events. startDocument opens html, writes
  * the metadata as meta elements in the head and opens body. The caller writes body content through
- * the element and characters methods, and endDocument closes what startDocument opened. Metadata
- * is read only at startDocument, so values set later do not reach the head.
+ * the element and characters methods. The wrapper keeps track of the elements it has opened, so
+ * an endElement also closes any elements still open inside the one it names, and endDocument
+ * closes whatever is still open, body and html included. Metadata is read only at startDocument,
+ * so values set later do not reach the head.
  */
 package org.apache.tika.sax;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.tika.metadata.Metadata;
 import org.apache.tika.parser.ParseContext;
@@ -15,7 +20,8 @@
 
 /**
  * Writes an XHTML document to the handler that it wraps: a head with the metadata, then the body
- * that the parser writes.
+ * that the parser writes. The events it sends are always properly nested, even when the parser
+ * leaves elements open.
  */
 public class XHTMLContentHandler {
 
@@ -25,6 +31,11 @@
 
     private final ContentHandler handler;
     private final Metadata metadata;
+
+    /**
+     * Names of the elements started and not yet ended, innermost on top.
+     */
+    private final Deque<String> openElements = new ArrayDeque<>();
 
     public XHTMLContentHandler(ContentHandler handler, Metadata metadata, ParseContext context) {
         this.handler = handler;
@@ -57,11 +68,13 @@
     }
 
     /**
-     * Ends body and html, and the document.
+     * Ends every element that is still open, innermost first, which leaves body and html last,
+     * and then the document.
      */
     public void endDocument() throws SAXException {
-        endElement("body");
-        endElement("html");
+        while (!openElements.isEmpty()) {
+            closeInnermost();
+        }
         handler.endPrefixMapping("");
         handler.endDocument();
     }
@@ -81,14 +94,31 @@
         // The local name doubles as the qualified name, which fits the unprefixed mapping made in
         // startDocument.
         handler.startElement(XHTML, name, name, attributes);
+        openElements.push(name);
     }
 
     /**
-     * Each startElement needs its endElement before endDocument, or the handler receives unclosed
-     * elements.
+     * Ends the named element. Elements started inside it that are still open are ended first,
+     * innermost first, so the handler always receives properly nested events. Naming an element
+     * that is not open is an error.
      */
     public void endElement(String name) throws SAXException {
+        if (!openElements.contains(name)) {
+            throw new SAXException("End of element " + name + " that is not open");
+        }
+        String closed;
+        do {
+            closed = closeInnermost();
+        } while (!closed.equals(name));
+    }
+
+    /**
+     * Ends the innermost open element and returns its name.
+     */
+    private String closeInnermost() throws SAXException {
+        String name = openElements.pop();
         handler.endElement(XHTML, name, name);
+        return name;
     }
 
     public void element(String name, String text) throws SAXException {
